The delivery status line repeats the same "status prefix plus label" text-building call in every branch of the state check. Adding or changing a state code means copying that long line again. Each branch should name only its own label, and the combining should happen in one place.

Today `showLogisticStatus` reads the order's state as a string code and walks an if/else chain. Each branch builds the text the same way: it calls `goodsStatusTv.setText` with `getResources().getString(R.string.deliverStatus)` joined to one more string resource. There are ten of these calls. The only part that differs between them is the label resource: `on_the_way`, `has_received`, and so on, through `unknown` and `waiting_process`. The prefix, the concatenation and the target view are repeated every time. So a change to how the line is composed, or a new state code, has to repeat all of it and keep every copy the same by hand.

I could rewrite the chain to assign a label id to a local variable and call `setText` once at the end. That would need an uninitialised int that each branch fills in. I prefer a small private helper that takes the label's resource id, builds the prefixed text and sets it on `goodsStatusTv`. It is direct, each branch becomes one short call, and the branch structure stays exactly as it is. The existing comment about empty codes, codes "0" to "7" and the fall-through to `unknown` therefore stays accurate. I put the helper after `onClick`, before `RequestServer`, rather than wedging it between the chain and `onClick`.

The behaviour must not change. The prefix still comes first, the label is appended with no separator, and the same view is written. The branch order and the empty-state check are untouched, so state "3" still shows the `deliverStatus` text followed by the `has_qianshou` text. A non-empty unknown code such as "9" still gets `unknown`, and an empty state still gets `waiting_process`. Nothing outside the method calls it, and no signature visible to callers changes.

A test should pin each mapping. For every code from "0" to "7", plus "9" and the empty string, the status view's text should equal the prefix string concatenated with the expected label string. That guards against a branch passing the wrong resource id after the refactor.

@@ -143,26 +143,26 @@
         // unknown.
         if (!AbStrUtil.isEmpty(state)) {
             if ("0".equals(state)) {
-                goodsStatusTv.setText(getResources().getString(R.string.deliverStatus) + getResources().getString(R.string.on_the_way));
+                showDeliverStatus(R.string.on_the_way);
             } else if ("1".equals(state)) {
-                goodsStatusTv.setText(getResources().getString(R.string.deliverStatus) + getResources().getString(R.string.has_received));
+                showDeliverStatus(R.string.has_received);
             } else if ("2".equals(state)) {
-                goodsStatusTv.setText(getResources().getString(R.string.deliverStatus) + getResources().getString(R.string.difficult));
+                showDeliverStatus(R.string.difficult);
             } else if ("3".equals(state)) {
-                goodsStatusTv.setText(getResources().getString(R.string.deliverStatus) + getResources().getString(R.string.has_qianshou));
+                showDeliverStatus(R.string.has_qianshou);
             } else if ("4".equals(state)) {
-                goodsStatusTv.setText(getResources().getString(R.string.deliverStatus) + getResources().getString(R.string.sign_out));
+                showDeliverStatus(R.string.sign_out);
             } else if ("5".equals(state)) {
-                goodsStatusTv.setText(getResources().getString(R.string.deliverStatus) + getResources().getString(R.string.in_the_city_to_send));
+                showDeliverStatus(R.string.in_the_city_to_send);
             } else if ("6".equals(state)) {
-                goodsStatusTv.setText(getResources().getString(R.string.deliverStatus) + getResources().getString(R.string.send_back));
+                showDeliverStatus(R.string.send_back);
             } else if ("7".equals(state)) {
-                goodsStatusTv.setText(getResources().getString(R.string.deliverStatus) + getResources().getString(R.string.turn_logistics));
+                showDeliverStatus(R.string.turn_logistics);
             } else {
-                goodsStatusTv.setText(getResources().getString(R.string.deliverStatus) + getResources().getString(R.string.unknown));
+                showDeliverStatus(R.string.unknown);
             }
         } else {
-            goodsStatusTv.setText(getResources().getString(R.string.deliverStatus) + getResources().getString(R.string.waiting_process));
+            showDeliverStatus(R.string.waiting_process);
         }
     }
 
@@ -175,6 +175,13 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * @method 显示物流状态：状态前缀加上对应的状态文字
+     */
+    private void showDeliverStatus(int labelRes) {
+        goodsStatusTv.setText(getResources().getString(R.string.deliverStatus) + getResources().getString(labelRes));
     }
 
     public void RequestServer() {
